Switching the cathectic settings list between automatic and manual display changes only the adapter's flag. Rows already on screen keep their old arrows until the caller also refreshes the adapter, so a forgotten refresh leaves a list where some rows show arrows and others do not.

Calling `setAuto` with a different mode should be enough to bring every row into line, without rows flashing or the list losing its place. It should be safe to call while the list is being laid out, and setting the current mode again should do nothing. Existing callers must keep working unchanged.

`setAuto` today is a bare assignment: it stores `auto` in `isAuto` and returns. The flag is only consulted when a row is bound, where the `if (isAuto)` branch loads `img_down_jiantou` for the two mode labels. Nothing connects the moment the flag changes with the moment a row is bound again, and the header comment admits as much: rows on screen keep their icons until the caller refreshes the adapter.

That puts half of a mode change in the caller's hands. The activity that uses this adapter calls both `setAuto(true)` and `setAuto(false)`, so the mode really does flip in both directions. Every such call has to be paired with a refresh, and forgetting one does not fail loudly. It gives a list whose rows disagree, because the flag is shared by all rows but each row shows whatever it was at its last bind.

Take a list of three rows bound while `isAuto` is false, so none has an arrow. Under the present lines `setAuto(true)` sets the flag, no row is rebound, and all three stay without arrows. If a fourth row is bound later because an item is added to the list, it does get arrows, and the list is now mixed. With the new lines the same call on three rows ends in `notifyItemRangeChanged(0, 3, PAYLOAD_MODE)`, all three go through a bind, and each picks up its arrows.

The natural owner of the refresh is the adapter, since it alone knows that the flag feeds the bind. The obvious one-liner is `notifyDataSetChanged()`, but that tells RecyclerView that everything about the list may be different, including which items exist. Only the look of the rows changes here, so a range change over all items is the honest description, and it lets RecyclerView keep its positions and scroll offset.

A plain range change has its own drawback. With the default item animator, a changed item is normally cross-faded between two holders, so flipping the mode would make every visible row blink. When a change carries a payload, the default animator reuses the same holder and the row is updated in place. That is the whole reason for `PAYLOAD_MODE`; it is a marker object and holds no data.

Having a payload invites a partial bind, where an override of the three-argument `onBindViewHolder` touches only the arrows. I decide against that. The activity subclasses this adapter and overrides the two-argument `onBindViewHolder`, probably to attach behaviour to the rows, and that behaviour may well depend on the mode. A partial bind would skip the override and could leave arrows and behaviour out of step. RecyclerView's default three-argument method simply calls the two-argument one, so leaving it alone means the override runs for every refreshed row. Setting a few texts again is a small price.

Another tempting route is to walk the attached children and set their drawables directly. It misses rows that have just scrolled off and sit in RecyclerView's view cache, since those can come back without a bind. A change notification covers them as well, so it is the more reliable route.

Notifying brings one hazard that a bare assignment does not have. RecyclerView throws an `IllegalStateException` if an adapter notifies while a layout is being computed, and binding rows is part of that. Today `setAuto` can be called from within a bind without harm, and that has to remain so. I therefore keep the RecyclerView handed to `onAttachedToRecyclerView`, ask it `isComputingLayout()`, and post the refresh if the answer is yes. The posted run goes through `refreshMode` again, so it repeats the check and reads the item count at that later moment. `onDetachedFromRecyclerView` drops the reference so the adapter does not hold on to a view it no longer serves.

Before the adapter is attached there is no RecyclerView to ask, so the reference is null and the notification goes out at once. With no observer registered it has no effect, and the first layout binds rows with the flag already set. An empty list gives a range of zero items, which RecyclerView ignores. Setting the mode it already has returns early: a second `setAuto(true)` after the first rebinds nothing, where without the check it would rebind the whole list for no visible gain.

Callers that already follow `setAuto` with their own refresh stay correct. A following `notifyDataSetChanged()` supersedes the pending range change, and the rows are bound in full. What does change for them is that `setAuto` now causes binds by itself, so their `onBindViewHolder` override can run after a call that used to be silent. It also means `setAuto` belongs on the main thread once the list is attached; the activity most likely calls it there, but that still has to be checked.

The comments need to follow. The header sentence about `setAuto` not notifying becomes false and is replaced by what happens now. The note above the `if (isAuto)` branch explains why both branches set the drawables in terms of recycled holders; that remains true, but a holder rebound in place by a mode switch now depends on it just as much, so I say so there.

A test should register an adapter data observer and check that `setAuto(true)` on a three-item list reports one range change from 0 with a count of 3 and a non-null payload, and that repeating the call reports nothing. A second test with a real RecyclerView should flip the mode both ways without any refresh from the caller and look at the right-hand drawables of both labels. A third should call `setAuto` from an overridden `onBindViewHolder` and confirm that nothing is thrown and that all rows agree once the posted refresh has run.

@@ -2,9 +2,10 @@
  * Supplies RecyclerView rows from a list of AutoCatheticSettingData, each showing a name plus win
  * and loss mode names. Each row is inflated through data binding, and its holder keeps that
  * binding so onBindViewHolder can fill the row without looking up views. A single isAuto flag
- * decides at bind time whether both mode labels carry a trailing down-arrow icon. setAuto does not
- * notify the adapter, so rows already on screen keep their icons until the caller refreshes the
- * adapter.
+ * decides at bind time whether both mode labels carry a trailing down-arrow icon. When setAuto
+ * changes that flag it also has every row rebound, so the caller need not refresh the adapter for
+ * the icons to follow. If a layout is being computed at that moment, the rebind is posted to run
+ * after it.
  */
 package com.lorsario.android.lucky28.adapter;
 
@@ -26,24 +27,57 @@
 
 public class AutoCathecticSettingAdapter extends RecyclerView.Adapter<AutoCathecticSettingAdapter.ViewHolder> {
 
+    /**
+     * Sent with the refresh after a mode change. A change that carries a payload lets the default
+     * item animator update each row in place instead of cross-fading it with a second holder.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private List<AutoCatheticSettingData> lists;
     private Context context;
     /**
      * Read on every bind rather than stored per row, so all rows share one display mode.
      */
     private boolean isAuto;
+    /**
+     * The list showing this adapter, or null while there is none. Only used to find out whether a
+     * layout is being computed.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public boolean isAuto() {
         return isAuto;
     }
 
+    /**
+     * Switches the display mode of all rows and rebinds them. Does nothing if the mode is already
+     * the given one. Call it on the main thread, as with any adapter notification.
+     */
     public void setAuto(boolean auto) {
+        if (isAuto == auto) {
+            return;
+        }
         isAuto = auto;
+        refreshMode();
     }
 
     public AutoCathecticSettingAdapter(List<AutoCatheticSettingData> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +116,9 @@
         binding.tvTypeWin.setText(autoCatheticSettingData.getWinmodesname());
         binding.tvTypeLoss.setText(autoCatheticSettingData.getLostmodesname());
 
-        // Both branches set the compound drawables because holders are recycled: without the else,
-        // a row bound in auto mode would keep its arrows after isAuto turns false.
+        // Both branches set the compound drawables because holders are recycled, and are rebound in
+        // place when the mode changes: without the else, a row bound in auto mode would keep its
+        // arrows after isAuto turns false.
         if (isAuto) {
             Drawable img_off = context.getResources().getDrawable(R.mipmap.img_down_jiantou);
             img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight()); //这一步必须要做,否则不会显示.
@@ -101,4 +136,22 @@
     public int getItemCount() {
         return lists.size();
     }
+
+    /**
+     * Has every row rebound with the current mode. RecyclerView rejects notifications while it
+     * computes a layout, which includes binding its rows, so a call made then is posted and runs
+     * once that pass is over.
+     */
+    private void refreshMode() {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMode();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
 }
